The delivery confirmation screen shows the date, the hour interval and the address of the delivery, but these details only sit there as text. A user who wants to tell a family member or neighbour when to expect the delivery has to retype them in another app. Tapping the date, the time or the address should offer all three details together as plain text to whichever app the user picks, with the screen's title as the subject. The screen should display the same texts as today, and callers should not have to pass anything new.

The screen takes the delivery period and the address and writes them straight into three TextViews. The date goes through `DateFormatters.serviceDate`, the two times go through `getIntervalText`, and the address is set unchanged. After that the formatted date and interval are gone: each result exists only as an argument to `setText`. Nothing in these lines attaches any behaviour to the three views, so the information cannot leave the screen except by being retyped.

The need follows from what the screen is for. A delivery has to be received by someone, and that person is not always the one who ordered the refill. All the facts the other person needs are already here and already formatted, so this is the right place to offer them, and no other part of the program has to take part.

I want a tap on any of the three details to share all of them. Sharing only the tapped one would be simpler to describe, but a date without its hours, or hours without an address, is of little use in a message. The trigger is the text itself because a new button would need a layout change, and probably a new label as well. A long press would protect better against accidental taps, but it is harder to discover. An accidental tap only opens a chooser, which the user can dismiss.

For the sending itself I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The existing `navigate` call with `gotoMainActivity` is for moving to a screen inside the app, so it does not fit here, whereas `startActivity` does. The chooser matters for two reasons. It asks every time, which suits a message that may go to a different person each time, and it shows its own message when no installed app accepts plain text, where a bare `startActivity` would throw `ActivityNotFoundException`. I pass null as its title so that the system supplies the heading and no new string resource is needed.

The formatted date and interval now have to be used twice, so I keep each in a local value. The same value goes to the view and into the shared text, which means the two cannot drift apart. A small helper, `showDeliveryDetail`, sets the text and the click listener for one view, so the three views are treated identically. The existing comment about the injected extras still holds, because they are still read directly below it.

Take a delivery whose date formats as "May 4", whose interval comes out as "2 PM - 4 PM" and whose address is "12 Main St". Today the three views show those three texts, and tapping any of them starts nothing from this code. With the new lines the views show exactly the same texts, and a tap on any one opens the chooser with "May 4", "2 PM - 4 PM" and "12 Main St" on three separate lines. If the address itself contains a line break, it is kept, and the message simply has one more line.

The notice about remaining refills stays out of the shared text. It concerns the user's prescription and not the delivery, so the person receiving the message has no need of it. The subject is the confirmation title string, which mail apps can use and other apps may ignore. No extra is added to the screen, so the intent builder that Henson returns for it keeps working as it is. The description at the top of the file should mention the tap, since it otherwise lists only the header button and the back key as actions.

A test should start the screen with a known period and address and check that the three views show the same texts as before. It should then click each view in turn and check that a chooser is started, and that the wrapped intent has the action `ACTION_SEND`, the type `text/plain`, the title as its subject, and the date, interval and address in that order. Running it with the refill notice switched on should produce the same shared text.

@@ -2,7 +2,8 @@
  * Shows a refill delivery confirmation with the date, the hour interval and the address of the
  * delivery, plus a notice when no refills remain. These values arrive as Intent extras set through
  * the matching step builder, and onCreate places them into views. The header's Done button and the
- * back key both send the user to the main screen instead of the previous one.
+ * back key both send the user to the main screen instead of the previous one. Tapping the date, the
+ * hour interval or the address offers all three to other apps as plain text.
  */
 package co.renrorio.mckesson.presentation.screen.confirmation
 
@@ -53,9 +54,15 @@
 
         // The injected lateinit extras are read here, and Kotlin throws on access if they were
         // never set.
-        findViewById<TextView>(id.confirmationDeliveryDate).setText(DateFormatters.serviceDate(deliveryPeriod.date))
-        findViewById<TextView>(id.confirmationDeliveryTime).setText(getIntervalText(deliveryPeriod.startTime, deliveryPeriod.endTime))
-        findViewById<TextView>(id.confirmationDeliveryAddress).setText(address)
+        val deliveryDate = DateFormatters.serviceDate(deliveryPeriod.date)
+        val deliveryTime = getIntervalText(deliveryPeriod.startTime, deliveryPeriod.endTime)
+
+        // Each detail shares all three, because one of them alone says too little to someone else.
+        val shareText = listOf(deliveryDate, deliveryTime, address).joinToString("\n")
+
+        showDeliveryDetail(id.confirmationDeliveryDate, deliveryDate, shareText)
+        showDeliveryDetail(id.confirmationDeliveryTime, deliveryTime, shareText)
+        showDeliveryDetail(id.confirmationDeliveryAddress, address, shareText)
 
         // The notice is only ever made visible here; otherwise it keeps whatever visibility the
         // layout gives it.
@@ -72,6 +79,15 @@
         return getString(R.string.prescriptions_refill_delivery_confirmation_interval,
                 DateFormatters.hour(startDateTime),
                 DateFormatters.hour(endDateTime))
+    }
+
+    /**
+     * Places one delivery detail into its view and lets a tap on that view share the whole delivery.
+     */
+    private fun showDeliveryDetail(viewId: Int, text: CharSequence, shareText: String) {
+        val detailView = findViewById<TextView>(viewId)
+        detailView.setText(text)
+        detailView.setOnClickListener { shareDelivery(shareText) }
     }
 
 
@@ -98,6 +114,21 @@
         navigate { it.gotoMainActivity().build().setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) }
     }
 
+    /**
+     * Offers the delivery details to other apps as plain text. The confirmation title becomes the
+     * subject, which mail apps can use and other apps may ignore.
+     */
+    private fun shareDelivery(shareText: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.prescriptions_refill_delivery_confirmation_title))
+                .putExtra(Intent.EXTRA_TEXT, shareText)
+
+        // The chooser asks for an app every time and shows its own message when no app can take
+        // the text. A null title leaves the heading to the system.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     override fun inject(applicationComponent: ApplicationComponent) {
         applicationComponent.inject(this)
     }
